Make configured crest URL formats work for every team and image size. Today a configured format only ever receives the country code or the team id, so the requested size is ignored, and a format that asks for a second value yields an empty URL. A numeric format also yields an empty URL for every country team that has a country code, although the team id would fit.

Wanted: the size name (small, medium or big) is available as the format's second value, and country teams use their id when the format rejects the code. Formats that work today must give the same URLs.

The crest URL has two sources. If `config.teamCrestUrlFormat` is set, `teamCrestURL` fills it with a single argument, which is the country code for a country team that has one and the team id otherwise. If it is not set, the method builds a public URL from a size name and the same code or id. The configured path is the weaker of the two, because `size` never reaches it.

That leads to two failures. An integrator whose images are stored per size cannot express this, because every size gets the same URL. If they write a format with two specifiers, `String.format` throws for the missing argument, the `catch` logs a warning and the result is an empty string. The second failure concerns the kind of value: `%d` accepts the `Long` id but rejects a country code string. The existing comment already admits this and leaves it to the `catch`, so a numeric format works for clubs and gives nothing for national teams.

Take the format `crests/%d.png` and a country team with id 4711 and country code `DEU`. Under the present lines the code is passed to `%d`, the conversion throws and the caller gets an empty string. Under the new lines the code is tried first and rejected, then the id is tried, and the caller gets `crests/4711.png`. With `crests/%s.png` the same team gets `crests/DEU.png` both before and after, because the code fits on the first attempt.

For the size, take `crests/%2$s/%1$s.png` and a team with id 42 that does not represent a country. A request for `ImageSize.Large` gives an empty string now, since there is no second argument. With the size name passed as well, it gives `crests/big/42.png`. I reuse the names of the public URL, so `Large` is `big` and not `large`. One set of names for both paths is easier to explain, and the KDoc on `teamCrestURL` states it, because an integrator has to name their folders accordingly.

Passing the size as a second argument is safe for existing formats. The Java formatter ignores surplus arguments, so a format that refers only to the first value produces exactly what it produces today. The order matters for this reason: the public URL puts the size before the code or id, but copying that order into the configured format would change the meaning of every existing `%s`. The code or id therefore stays first, and a format that wants the size earlier in the path uses the explicit positions `%2$s` and `%1$s`.

For the numeric case I considered inspecting the format for `%d` before choosing the value. That means parsing format syntax by hand, including positions, widths and flags, and it would be easy to get wrong. The formatter already knows whether a value fits, so trying the code and falling back on `IllegalFormatException` is shorter and more reliable. I also considered always passing the id for country teams, but that would change the URLs of everyone whose format is filled with country codes today.

The inner `catch` is deliberately narrow. Only a format mismatch should trigger the second attempt, so it names `IllegalFormatException`, which covers both a wrong conversion and a missing argument. If the id does not fit either, the second exception leaves `customCrestURL` and reaches the existing `catch (e: Throwable)`, so a truly broken format still logs the warning and gives an empty string. A country team whose id does fit no longer causes that warning, which is right because its URL is now usable.

Falling back to the public URL when a configured format is broken would also avoid an empty result, but I leave that out. Someone who configures their own format probably does not want requests to go silently to a different host, and the warning together with an empty string makes the misconfiguration easier to notice.

With the size needed on both paths, the `when` over `ImageSize` moves out of the public branch into `crestSizeName`, and `teamCrestURL` calls it once at the top. The decision whether a country code applies is also written out in both branches, so it becomes the private property `crestCountryCode`, which is null when the team does not represent a country or has no code. The public branch needs no retry, because it uses `%s` for the code and `%d` for the id, and its results stay as they are. The comment that says both branches make the same choice would become misleading, so it goes, and the header comment gains the size and the fallback.

One edge case remains. An unset id is -1, and a country team that falls back to its id would put that value into the URL. Teams without a country already behave this way with a configured format, so I keep the two consistent and do not add a special rule here. The helpers are private and the signature of `teamCrestURL` does not change, so subclasses such as the beach volleyball team, which passes its config, resolver and environment to this constructor, are unaffected.

Tests should pin down a `%s` format for a country team and for an ordinary team, to show that existing URLs hold. They should then cover `%d` for a country team with a code, a format with `%2$s` for all three sizes, and a numeric format combined with the size, so that the second attempt also receives the size name. A format asking for a third value should still give an empty string. Finally, the public URL should be checked with a country code, and with the id for a country team that has no code.

@@ -1,8 +1,9 @@
 /*
  * Generic team model whose fields are set by its creator and whose details type is loaded once.
  * Most of its logic builds crest image URLs. A configured format string comes first and is filled
- * with the country code or the team id. Without one, a public URL is built from the image size and
- * the same code or id. Jersey URLs are always empty, and the text form is the team name.
+ * with the country code or the team id, followed by the image size. If it rejects the code, the id
+ * is used. Without a configured format, a public URL is built from the size and the code or id.
+ * Jersey URLs are always empty, and the text form is the team name.
  */
 package ag.sportradar.sdk.fishnet.model
 
@@ -17,6 +18,7 @@
 import ag.sportradar.sdk.core.model.teammodels.TeamDetails
 import ag.sportradar.sdk.fishnet.CrossRequestModelResolver
 import ag.sportradar.sdk.fishnet.FishnetConfiguration
+import java.util.IllegalFormatException
 
 open class FishnetTeam<D : TeamDetails<*, *>>(
     val config: FishnetConfiguration,
@@ -41,22 +43,19 @@
     override var representedCountry: Country? = null
     override val tag: NotificationTag = NotificationTag.Team
 
+    /**
+     * A configured format gets the country code or the team id as its first value and the size name
+     * ("small", "medium" or "big") as its second. Use %1$s and %2$s to place them in another order.
+     * The result is empty if the format cannot be filled.
+     */
     override fun teamCrestURL(size: ImageSize): String {
         val format = config.teamCrestUrlFormat
+        val sizeStr = crestSizeName(size)
 
         // if there is a custom URL format provided, use it
         return if (!format.isNullOrEmpty()) {
             try {
-                // A country team uses its country code when it has one and otherwise falls back to
-                // the id. If the format expects a number, a country code string makes
-                // String.format throw, and the catch below handles that.
-                if (representsCountry) {
-                    representedCountry?.countryCode?.let {
-                        String.format(format, representedCountry?.countryCode)
-                    } ?: String.format(format, id)
-                } else {
-                    String.format(format, id)
-                }
+                customCrestURL(format, sizeStr)
             } catch (e: Throwable) {
                 logger.warn(
                     "Failed to construct custom team crest URL from ${config.teamCrestUrlFormat}" +
@@ -71,18 +70,10 @@
                 ""
             }
         } else {
-            // otherwise use the public URL
-            val sizeStr = when (size) {
-                ImageSize.Small -> "small"
-                ImageSize.Medium -> "medium"
-                ImageSize.Large -> "big"
-            }
-            // This makes the same choice between country code and id as the custom branch, and the
-            // id goes through %d, so it is printed as a decimal number.
-            if (representsCountry) {
-                representedCountry?.countryCode?.let {
-                    String.format("https://crest.example/ls/crest/%s/%s.png", sizeStr, representedCountry?.countryCode)
-                } ?: String.format("https://crest.example/ls/crest/%s/%d.png", sizeStr, id)
+            // otherwise use the public URL, with %s for the country code and %d for the id
+            val countryCode = crestCountryCode
+            if (countryCode != null) {
+                String.format("https://crest.example/ls/crest/%s/%s.png", sizeStr, countryCode)
             } else {
                 String.format("https://crest.example/ls/crest/%s/%d.png", sizeStr, id)
             }
@@ -93,6 +84,30 @@
         return ""
     }
 
+    private val crestCountryCode: String?
+        get() = if (representsCountry) representedCountry?.countryCode else null
+
+    private fun crestSizeName(size: ImageSize): String {
+        return when (size) {
+            ImageSize.Small -> "small"
+            ImageSize.Medium -> "medium"
+            ImageSize.Large -> "big"
+        }
+    }
+
+    /**
+     * Fills the configured format with the country code if there is one. A numeric format rejects
+     * the code, so the id is tried next. Throws if the id does not fit either.
+     */
+    private fun customCrestURL(format: String, sizeStr: String): String {
+        val countryCode = crestCountryCode ?: return String.format(format, id, sizeStr)
+        return try {
+            String.format(format, countryCode, sizeStr)
+        } catch (e: IllegalFormatException) {
+            String.format(format, id, sizeStr)
+        }
+    }
+
     private val executor by lazy { environment.executor }
 
     override fun toString(): String {
